The poster and task actions decide between opening their screen and showing the "not authorized" toast from a flag that only becomes true when the current user's details come back. The menu is usable right away, so an enterprise user who taps poster or task before that reply arrives wrongly sees the refusal. An early tap should wait for the answer and then either open the screen or show the toast. If no answer comes within a few seconds, the menu should fall back to today's toast. Closing the menu should drop any tap still waiting.

Today the screen starts `new AccountHelper(this).requestCurrentUser()` in `initData` and then runs `animateIn` straight away. The field `authorized` starts as false and is only set to true in `onSuccess`, when a `UserInfo` reply with a success code shows role 100 and a non-empty enterprise id other than "0". The `itPoster` and `itTask` cases in `onClick` read that flag and show `ToastView.showToastShort(R.string.tab_new_auth_no)` whenever it is false.

`disableControls` only turns off `mainLayout`, `closeLayout` and `closeIcon`. The four action buttons keep their click listeners from the start, even during the entry animation. So in the time before the reply arrives, a false `authorized` does not mean "not an enterprise user". It means "not known yet". The toast treats both the same, and an enterprise user who is quick gets told they lack permission. The cause is that one boolean stands for two states, unknown and refused.

I want a third state. I will add a `userInfoReceived` flag, set as soon as any `UserInfo` reply comes in, whether its code succeeds or not. I will also add a `pendingActionId` that holds the id of a poster or task button tapped before then. The poster and task cases merge into one. If the reply has arrived, the tap goes straight to a small `runAuthorizedAction(int)` helper that does exactly what the two cases do today. Otherwise `waitForUserInfo` records the id. When `onSuccess` handles a `UserInfo`, it marks the reply received, takes the pending id, clears it and runs the helper. At that point `authorized` has its real value, so the tap opens the right screen or shows the same toast as before.

I considered simply disabling the poster and task buttons until the reply, the way the close controls are disabled until `enableControls`. That would make taps vanish with no feedback, and the buttons would look broken during the very moment the menu invites them. I also considered asking for the user again on each early tap. That only starts more requests and still leaves the tap unanswered. Remembering one tap and answering it when the reply lands keeps the menu responsive and needs no new text.

The risk of remembering a tap is that the reply might never come, for example on a network failure that does not reach `onSuccess`. To cover that, `waitForUserInfo` posts a delayed `Runnable` with the same `new Handler().postDelayed` pattern the file already uses. After `PENDING_ACTION_TIMEOUT` (3000 ms) it checks whether the pending id is still the one it was posted for. If so, it clears it and shows `tab_new_auth_no`, which is exactly today's outcome. Because it compares against its own `viewId`, tapping poster and then task leaves only the task timeout live. Tapping poster twice shows the toast once, because the first timeout to fire clears the id and the second finds 0. If the reply arrives first, it clears the id, so every timeout does nothing.

A remembered tap must not open a screen after the user has decided to leave. `animateOut` is the common path for the background, the close controls and the back key, so clearing `pendingActionId` at its start covers all three. A reply arriving during or after the exit animation then finds nothing to run. `onDestroy` also clears it, for the case where the finish broadcast from the job flow ends the screen with a tap still waiting. This also silences any timeout that fires later.

The job and resume cases are untouched, since they do not depend on `authorized`. `onSuccess` still sets `authorized` in exactly the same cases as now. The new lines only run after that logic, inside the `instanceof UserInfo` block, so other reply types change neither flag. The comments in the fields and in `onSuccess` stay true. I will move the "Without authorization only a short toast is shown" note into the helper, where the toast now lives.

Take an enterprise user who taps poster 200 ms after the menu opens, with the reply arriving at 600 ms. Today the tap sees `authorized` false and shows the refusal toast, and nothing else happens. With the change, the tap is stored, the reply sets `authorized` to true at 600 ms, and `PosterSetMainFragmentActivity` starts then. A user with another role who taps task early gets the toast at 600 ms instead of 200 ms. If no reply arrives at all, the toast appears at 3200 ms.

The same user tapping poster at 2 s, after the reply, goes directly through `runAuthorizedAction` with no delay and no pending state. That is today's behaviour. A tap while waiting, followed by a tap on the close icon, leaves the id at 0 after `animateOut`, so the later reply starts nothing and the later timeout stays silent.

A test should pin down a few cases. An early tap followed by an enterprise reply starts the poster or task screen once. An early tap followed by a failed-code reply shows the toast once. An early tap with no reply shows the toast after the timeout. An early tap followed by close and then a reply starts nothing. Taps after the reply behave exactly as they do now.

@@ -76,6 +76,47 @@
      * actions check it.
      */
     private boolean authorized = false;
+    /**
+     * Whether any user-info reply has arrived; until then authorized is not yet known.
+     */
+    private boolean userInfoReceived = false;
+    /**
+     * Id of a poster or task button tapped before the user-info reply arrived, or 0 if none.
+     */
+    private int pendingActionId = 0;
+    /**
+     * Milliseconds an early poster or task tap waits for the user-info reply before falling back
+     * to the not-authorized toast.
+     */
+    private static final int PENDING_ACTION_TIMEOUT = 3000;
+
+    private void runAuthorizedAction(int viewId) {
+        // Without authorization only a short toast is shown.
+        if (!authorized) {
+            ToastView.showToastShort(R.string.tab_new_auth_no);
+            return;
+        }
+        if (viewId == R.id.itPoster) {
+            startActivity(new Intent(this, PosterSetMainFragmentActivity.class));
+        } else if (viewId == R.id.itTask) {
+            startActivity(new Intent(this, PosterManagerActivity.class));
+        }
+    }
+
+    private void waitForUserInfo(final int viewId) {
+        // Only the latest early tap is kept; a timeout for an older tap finds a different id and
+        // does nothing.
+        pendingActionId = viewId;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingActionId == viewId) {
+                    pendingActionId = 0;
+                    ToastView.showToastShort(R.string.tab_new_auth_no);
+                }
+            }
+        }, PENDING_ACTION_TIMEOUT);
+    }
 
     /**
      * Turns the close controls back on, reversing disableControls.
@@ -139,6 +180,8 @@
     }
 
     public void animateOut() {
+        // A tap still waiting for the user-info reply is dropped once the menu starts closing.
+        pendingActionId = 0;
 
         TranslateAnimConfig jobAnim = new TranslateAnimConfig().setTarget(jobButton)
                 .setShowTranslation(new float[]{halfWidth})
@@ -231,20 +274,14 @@
                 startActivityForResult(intent, 1);
                 break;
             case R.id.itPoster:
-                // Without authorization only a short toast is shown.
-                if (authorized) {
-                    startActivity(new Intent(this, PosterSetMainFragmentActivity.class));
+            case R.id.itTask:
+                // Before the user-info reply authorized is only false by default, so an early tap
+                // is kept and carried out once the reply arrives.
+                if (userInfoReceived) {
+                    runAuthorizedAction(v.getId());
                 } else {
-                    ToastView.showToastShort(R.string.tab_new_auth_no);
+                    waitForUserInfo(v.getId());
                 }
-                break;
-            case R.id.itTask:
-                if (authorized) {
-                    startActivity(new Intent(this, PosterManagerActivity.class));
-                } else {
-                    ToastView.showToastShort(R.string.tab_new_auth_no);
-                }
-
                 break;
         }
     }
@@ -262,6 +299,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingActionId = 0;
         if (receiver != null) {
             unregisterReceiver(receiver);
         }
@@ -305,6 +343,13 @@
                 // leaves it as it was.
                 authorized = false;
             }
+            userInfoReceived = true;
+            // A poster or task tap made before this reply is answered now that authorized is known.
+            if (pendingActionId != 0) {
+                int actionId = pendingActionId;
+                pendingActionId = 0;
+                runAuthorizedAction(actionId);
+            }
         }
     }
 }
